In the projects list, a row whose project is not loaded yet is skipped when it is bound. A recycled row therefore keeps showing the previous project, and tapping it opens that project, which is wrong for that position. Such a row should show no project's details, carry a neutral status icon colour and ignore taps until its own project arrives.

The location text has a similar gap. When the municipality, district or community name is blank, its separator still appears, as in "A, , C". Blank names should be left out together with their separator.

onBindViewHolder asks getItem(position) for a project and does all its work inside `if (item != null)`. The comment above that check states the consequence: a null item gets no binding, so the row keeps whatever it showed before. A paged list can return null for a position whose page has not arrived, and whether that happens here probably depends on whether placeholders are enabled where the list is built. The adapter already allows for null, so it should give null a sensible result.

The stale text is only half of the problem. The project is also stored in holder.itemView.tag, and the click listener reads that tag to decide which project to report. When the bind is skipped, the tag keeps the old project as well. A tap on the row then calls onProjectClickListener with a project that belongs to another position. The fragment builds this adapter with a lambda that takes the project, so it would receive the wrong one and have no means of noticing.

Take a row that showed project 7 and is recycled for position 40, where getItem returns null. With the present code the tag is still project 7, the binding's item is still project 7, TVLocation still holds its location, and a tap reports project 7. With the new code the tag and the binding's item are null, TVLocation is empty, the status icon gets blue_dark, and the row is not clickable. When the page loads and position 40 is bound again with its own project, every one of those values is set from that project.

The tag, the binding's item and the clickable state have to change together, so I want them in one method on ProjectVH, called attachProject, which runs on every bind whether or not the project is null. The click listener already uses a safe cast, so a null tag is enough to stop the callback. I still set isClickable to false, because a blank row that gives touch feedback, or that a screen reader announces as clickable, suggests an action that does not exist. For a real project isClickable becomes true, which is the state setOnClickListener had already given the row, so loaded rows behave as they do today.

Two values are not covered by the binding's item, because onBindViewHolder sets them by hand: the location text and the tint of the status icon. The null branch has to reset both. For the tint I use blue_dark, which the `when` already picks for every status other than UNDER_CONSTRUCTION, so an empty row does not carry over a success colour. Both branches now need the tinting step, so it moves into a small private helper, tintStatusIcon. It still touches only the start drawable and still does nothing when there is none.

I considered making the whole row invisible for a null item, which would be shorter. However, the tag and the binding would then still hold the old project, and every later bind would have to restore the visibility. Clearing the state deals with the cause. Another option is to turn placeholders off where the list is created, but that changes how the list scrolls and leaves the adapter's null case just as wrong.

The location has its own edge case. The three names go into a list, and joinToString puts its default separator between all of them, blank or not. Suppose the values chosen for the locale are "Abu Dhabi", "" and "Khalifa City". The present code gives "Abu Dhabi, , Khalifa City", while filtering out blank entries first gives "Abu Dhabi, Khalifa City". If all three are blank, the text changes from ", , " to an empty string. A project with three filled names gets exactly the text it gets now. The filter runs after the language has been chosen, so the way ifArabic and then pick a name is not affected.

One thing still has to be checked in the row layout: its expressions must cope with a null item. Data binding normally evaluates such expressions to default values, and a fresh row first bound to a null position already has no item set, so this state is probably not new to the layout. A custom binding adapter that insists on a non-null argument would be the thing to look for.

A test should bind a holder to a project and then to a null position, and assert that the tag is null, the location is empty, the row is not clickable and performing a click does not invoke the callback. It should then bind a second project to the same holder and check that a click reports that second project. For the location, cases with a blank first, middle and last name, with all three blank and with all three filled would pin down the separators.

@@ -1,9 +1,9 @@
 /*
  * Binds paged Project entities into list rows and reports a tap on a row to a callback the caller
- * supplies. onBindViewHolder stores each project in the row view's tag. The click listener is set
- * once in ProjectVH and reads that tag, so a recycled row reports the project it currently shows.
+ * supplies. ProjectVH.attachProject stores the project in the row view's tag. The click listener is
+ * set once in ProjectVH and reads that tag, so a recycled row reports the project it shows now.
  * The location text and the status icon tint are chosen on each bind, from the locale and the
- * project status.
+ * project status. A position without a loaded project gets an empty row that ignores taps.
  */
 package ae.mitevel.dari.features.directory.projects
 
@@ -31,11 +31,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item gets no binding, so the row keeps whatever it showed before.
-        if (item != null) {
-            (holder as ProjectVH).binding.apply {
-                holder.itemView.tag = item
-                this.item = item
+        (holder as ProjectVH).attachProject(item)
+        if (item == null) {
+            // No project is loaded for this position yet. The values set by hand below are reset,
+            // so that nothing stays from the project this row showed before.
+            holder.binding.apply {
+                TVLocation.text = null
+                tintStatusIcon(ae.mitevel.dari.commons.ui.R.color.blue_dark)
+            }
+        } else {
+            holder.binding.apply {
                 val isArabic = root.context.isArabic()
                 // Joins municipality, district and community, each taken from its Ar or En field
                 // depending on isArabic, using the default ", " separator, as in "A, B, C".
@@ -43,21 +48,27 @@
                     item.municipalityAr.ifArabic(isArabic).then(item.municipalityEn),
                     item.districtAr.ifArabic(isArabic).then(item.districtEn),
                     item.communityAr.ifArabic(isArabic).then(item.communityEn)
-                ).joinToString { it }
+                )
+                    // A blank name is left out together with its separator.
+                    .filter { it.isNotBlank() }
+                    .joinToString { it }
                 val color = when (item.status) {
                     ProjectStatus.UNDER_CONSTRUCTION -> ae.mitevel.dari.commons.ui.R.color.primary_base_success
                     else -> ae.mitevel.dari.commons.ui.R.color.blue_dark
                 }
-                // Only the start drawable is tinted; if the status text has none, the tint step
-                // does nothing.
-                with(TVStatus.compoundDrawablesRelative[0]) {
-                    this?.let {
-                        it.tint(
-                            ContextCompat.getColor(TVStatus.context, color)
-                        )
-                    }
-                }
+                tintStatusIcon(color)
             }
+        }
+    }
+
+    /**
+     * Only the start drawable is tinted; if the status text has none, this does nothing.
+     */
+    private fun AdapterProjectItemBinding.tintStatusIcon(colorRes: Int) {
+        TVStatus.compoundDrawablesRelative[0]?.let {
+            it.tint(
+                ContextCompat.getColor(TVStatus.context, colorRes)
+            )
         }
     }
 
@@ -83,5 +94,15 @@
                 }
             }
         }
+
+        /**
+         * Makes project the one this row shows and reports on a tap. With null the row holds no
+         * project and does not react to taps.
+         */
+        fun attachProject(project: Project?) {
+            itemView.tag = project
+            itemView.isClickable = project != null
+            binding.item = project
+        }
     }
 }
